Each archive operation in IDEHelper exists twice. extractJar and extractSourceJar repeat the same entry loop, META-INF skip, path resolution and directory creation. addFiles and addSourceFiles repeat the same tree walk and empty-file handling. createJar and createSourceJar repeat the same stream setup and close logic. The copies have already drifted: extractJar keeps a StringBuffer it never uses, and the comments differ between the copies. Any fix to entry handling has to be made twice and can easily be missed in one copy.

Each operation should have a single implementation, with the binary and source variants differing only in how content is converted. Every public method must keep its signature, results and exceptions.

Extraction today is written out twice. Both extractors open a ZipInputStream and loop over entries. Each skips directory entries and anything under "META-INF/", resolves the name through resolveEntryFile, and creates the parent directory with the same exists/mkdirs/isDirectory test and the same localized message. Each then opens a FileOutputStream on the target. Only the step after that differs. extractJar streams the entry in 4096-byte chunks straight into the file. extractSourceJar collects the whole entry in a ByteArrayOutputStream, decodes it with the platform charset, optionally runs NsfUtil.parseEscapedUnicodeString, and writes getBytes() if the text is not empty. The archive side has the same split. addFiles and addSourceFiles build identical entries with '/' names and lastModified times, use the STORED/zero size/zero CRC path for empty files, and recurse identically over directories. createJar and createSourceJar set up the same stream chain and map a ZipException on close to false.

The cost of this shows in the present lines. extractJar declares `StringBuffer content = new StringBuffer();` and never uses it, while extractSourceJar does use its own `content` buffer. The directory-creation comment exists only in extractJar, and the comment on the '/' entry names exists only in addSourceFiles. A change to how entries are resolved or skipped has to be made in two loops, and a change to the walk has to be made in two recursive methods. Nothing checks that the copies stay in step.

I want one extraction loop, one tree walk and one jar writer. Two booleans select behaviour: asText decides between a raw byte copy and the decode-convert-encode path, and escapedUnicode decides whether the NsfUtil conversion runs. The direction of the conversion comes from the operation, so I need no third flag. Extraction always parses escapes back into characters, and archiving always encodes them. With these two flags, extractJar becomes a one-line call to the shared loop with false, false. extractSourceJar passes true and its own escapedUnicode. createJar and createSourceJar call a shared writer the same way.

I also considered a small strategy interface for the conversion, with one implementation per direction. The file has no such types today, and the only variation is "copy bytes" versus "convert text in a known direction". Two booleans passed down a private call chain say that plainly, and they keep every public signature unchanged. I also considered keeping one of the public methods as the shared body and calling it from the other. That would require adding a parameter to a public method, or hiding the binary case behind escapedUnicode=false. That is wrong, because extractSourceJar with false still decodes and re-encodes through the platform charset, which is not a byte copy. The shared routines therefore stay private: extractEntries, addEntries and writeJar.

The content step becomes small helpers, so that the loops read the same in both modes. copyBytes copies a stream to its end. It works on a ZipInputStream because read returns -1 at the end of the current entry, not of the archive. That comment moves from extractJar to the helper. readText collects a stream whole and decodes it with the platform default charset, which is what both text paths do today with content.toString(). writeExtractedText and writeArchivedText hold the two direction-specific bodies: check isNotEmpty, optionally convert, then write getBytes(). Only the extraction side also flushes, as extractSourceJar does now.

extractJar currently calls zout.flush() after every chunk. The new copyBytes leaves that out. The target is a plain FileOutputStream, whose flush does nothing, and close still runs in the finally block, so the bytes on disk are the same. I deliberately don't flush per chunk in the shared helper. addFiles, which will use the same helper, never flushed the ZipOutputStream per chunk, and flushing there would push the buffered stream to disk on every 4 KB.

The loop body keeps its odd points. A skipped META-INF entry still continues without calling closeEntry, as both loops do now, and getNextEntry closes the previous entry anyway. The output file is still opened before the entry is read. An empty entry in text mode therefore still leaves an empty file, since writeExtractedText writes nothing when the decoded string is empty. Directory entries still write nothing. The method still returns true only when no exception escapes.

For archiving, addEntries takes over the body of addSourceFiles. Only the content block inside the try changes: it calls writeArchivedText in text mode and copyBytes otherwise. The BufferedInputStream sized from the 4096-byte buffer stays as it is. The recursive call passes asText and escapedUnicode down. addFiles and its comment "Same walk as addSourceFiles" go away, since nothing else calls them and they are private. The zero-length branch is common to both modes, so empty files are still STORED entries with size and CRC zero in either mode.

writeJar takes over the body of createSourceJar: FileOutputStream, BufferedOutputStream and ZipOutputStream. On an IOException during the walk it closes the buffered stream and rethrows. It calls zOut.close() and turns a ZipException into false after closing the buffered stream. createJar today has exactly this logic with different variable names, so calling writeJar with false, false changes nothing for it. Its comment "Same close handling as createSourceJar" loses its subject and goes away with the copy. The javadoc on createSourceJar still holds. It still returns true when the jar is written and false when the zip cannot be closed, which happens for a source directory with no files. createJar therefore still returns false for an empty directory, as before.

Two examples, with values. First, take extractSourceJar on a jar holding "pkg/A.java" with the text `caf\u00e9` and escapedUnicode true. Today the loop resolves destination/pkg/A.java, collects the bytes, decodes them, runs parseEscapedUnicodeString and writes the platform-encoded result. Under the shared loop the same path is resolved, asText is true, and writeExtractedText performs the same decode, parse and write, so the file contents are identical. Second, take createJar on a directory whose only file is an empty "empty.txt". Today addFiles takes the zero-length branch and adds a STORED entry "empty.txt", and close succeeds, so the result is true. Under addEntries with asText false the same branch runs, writeJar closes the stream, and the result is true. For a directory with no files at all, both versions get the ZipException from close and return false.

The file header comment names addFiles and addSourceFiles as the walkers, so I correct it to name the single walk. The old comment block above extractSourceJar moves with the method, which becomes a one-line delegator placed right after extractJar. The explanatory comments that existed only in one copy are moved onto the shared code, so they now describe both variants. Imports need nothing new. ByteArrayOutputStream is still used by readText, and StringUtil, NsfUtil and ResourceHandler are used as before.

Callers keep their exact calls. NotesJavaProject passes true for escapedUnicode to extractSourceJar and uses the boolean result of both create methods as its isChanged flag, and the web service classes only call extractJar. None of them see a difference in signature, return value or exception.

A test should pin down the round trips rather than the structure. createSourceJar followed by extractSourceJar with escapedUnicode true should restore non-ASCII text exactly, and without escaping the stored bytes should be the platform encoding. createJar followed by extractJar should reproduce arbitrary binary bytes, including some that are not valid in the platform charset. META-INF entries should never be extracted in either mode. Empty files should survive both paths as empty files. Both create methods should return false for an empty directory. An entry name with ".." that escapes the destination should still throw from both extractors.

@@ -3,7 +3,7 @@
  * source variants pass each entry's text through NsfUtil, turning escaped Unicode into characters
  * on extraction and back on creation. Both extractors skip META-INF entries and resolve every
  * other entry through resolveEntryFile, which rejects names that land outside the destination. The
- * creators walk the tree recursively through addFiles or addSourceFiles, archiving files only
+ * creators share one recursive walk, addEntries, archiving files only
  * under '/'-separated relative names, then close the stream to finish the archive.
  */
 package com.ibm.designer.domino.ide.resources.util;
@@ -48,6 +48,25 @@
 
 	public static boolean extractJar(String jarFilePath, String destinationPath)
 			throws IOException {
+		return extractEntries(jarFilePath, destinationPath, false, false);
+	}
+
+	/*
+	 * Extracts the jar, optionally turning escaped Unicode sequences in the
+	 * content back into characters.
+	 */
+	public static boolean extractSourceJar(String jarFilePath, 
+			String destinationPath, boolean escapedUnicode)
+			throws IOException {
+		return extractEntries(jarFilePath, destinationPath, true, escapedUnicode);
+	}
+
+	/*
+	 * Shared extraction loop. In binary mode each entry's bytes are copied unchanged; in text
+	 * mode the entry is decoded, optionally unescaped, and written back as text.
+	 */
+	private static boolean extractEntries(String jarFilePath, String destinationPath,
+			boolean asText, boolean escapedUnicode) throws IOException {
 		FileInputStream fIn = new FileInputStream(jarFilePath);
 		ZipInputStream zIn = new ZipInputStream(fIn);
 		try {
@@ -71,15 +90,11 @@
 					}
 				}
 				OutputStream zout = new FileOutputStream(fileOf);
-				byte[] buffer = new byte[4096];
-				int read = 0;
-				StringBuffer content = new StringBuffer();
 				try {
-				// read returns -1 at the end of the current entry, not of the archive, so each
-				// file receives only its own bytes.
-				while ((read = zIn.read(buffer, 0, buffer.length)) != -1) {
-					zout.write(buffer, 0, read);
-					zout.flush();
+				if (asText) {
+					writeExtractedText(zIn, zout, escapedUnicode);
+				} else {
+					copyBytes(zIn, zout);
 				}
 				} finally {
 				zout.close();
@@ -96,71 +111,57 @@
 		// IOException.
 		return true;
 	}
-	/*
-	 * Extracts the jar, optionally turning escaped Unicode sequences in the
-	 * content back into characters.
-	 */
-	public static boolean extractSourceJar(String jarFilePath, 
-			String destinationPath, boolean escapedUnicode)
-			throws IOException {
-		FileInputStream fIn = new FileInputStream(jarFilePath);
-		ZipInputStream zIn = new ZipInputStream(fIn);
-		try {
-		ZipEntry entry = null;
-		while ((entry = zIn.getNextEntry()) != null) {
-			String name = entry.getName();
-			if (!entry.isDirectory()) {
-				if (name.startsWith("META-INF/")) {
-					continue;
-				}
-				File fileOf = resolveEntryFile(destinationPath, name);
-
-				if(null != fileOf.getParent()) {
-					File dir = new File(fileOf.getParent());
-					if ((!dir.exists() && !dir.mkdirs()) || !dir.isDirectory()) {
-						throw new IOException(dir
-								+ ResourceHandler.getString("IDEHelper.couldnotcreatedirectory")); //$NON-NLS-1$
-					}
-				}
-				OutputStream zout = new FileOutputStream(fileOf);
-				byte[] buffer = new byte[4096];
-				int read = 0;
-				ByteArrayOutputStream content = new ByteArrayOutputStream();
-				try {
-				while ((read = zIn.read(buffer, 0, buffer.length)) != -1) {
-					// The whole entry is collected before it is decoded and written, because the unescape
-					// step needs the full content.
-					content.write(buffer, 0, read);
-				}
-				// Bytes are decoded and later re-encoded with the platform default charset. An
-				// empty entry still leaves an empty file, because the output was opened before
-				// reading.
-				String strContent = content.toString();
-				if(StringUtil.isNotEmpty(strContent)) {
-					if(escapedUnicode) {
-						strContent = NsfUtil.parseEscapedUnicodeString(strContent);
-					}
-					zout.write(strContent.getBytes());
-					zout.flush();
-				}
-				} finally {
-				zout.close();
-				}
-			}
-			zIn.closeEntry();
-		}
-		} finally {
-			zIn.close();
-		}
-		return true;
-	}
-
-	/*
-	 * Adds the files below the given path to the zip, optionally writing
-	 * their content with non-ASCII characters as escaped Unicode.
-	 */
-	private static void addSourceFiles(String sourcePath, String name, 
-			ZipOutputStream zOut, boolean escapedUnicode) 
+
+	/**
+	 * Copies the rest of the stream unchanged. On a ZipInputStream read returns -1 at the end of
+	 * the current entry, not of the archive, so each file receives only its own bytes.
+	 */
+	private static void copyBytes(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int read = 0;
+		while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, read);
+		}
+	}
+
+	/**
+	 * Collects the rest of the stream whole, because the escape conversion needs the full
+	 * content, and decodes it with the platform default charset.
+	 */
+	private static String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read = 0;
+		while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+			content.write(buffer, 0, read);
+		}
+		return content.toString();
+	}
+
+	/*
+	 * Writes an extracted entry as text, optionally turning escaped Unicode sequences back into
+	 * characters, re-encoded with the platform default charset. An empty entry still leaves an
+	 * empty file, because the output was opened before reading.
+	 */
+	private static void writeExtractedText(InputStream in, OutputStream out,
+			boolean escapedUnicode) throws IOException {
+		String strContent = readText(in);
+		if(StringUtil.isNotEmpty(strContent)) {
+			if(escapedUnicode) {
+				strContent = NsfUtil.parseEscapedUnicodeString(strContent);
+			}
+			out.write(strContent.getBytes());
+			out.flush();
+		}
+	}
+
+	/*
+	 * Adds the files below the given path to the zip. In binary mode the bytes are copied
+	 * unchanged; in text mode the content is written as text, optionally with non-ASCII
+	 * characters as escaped Unicode.
+	 */
+	private static void addEntries(String sourcePath, String name, 
+			ZipOutputStream zOut, boolean asText, boolean escapedUnicode) 
 	throws IOException {
 		File file = new File(sourcePath, name);
 		if (file.isFile()) {
@@ -176,19 +177,10 @@
 				InputStream in = new BufferedInputStream(
 						new FileInputStream(file), buffer.length);
 				try {
-				ByteArrayOutputStream content = new ByteArrayOutputStream();
-				int read = 0;
-				while ((read = in.read(buffer, 0, buffer.length)) != -1) {
-					content.write(buffer, 0, read);
-				}
-				// Content is read whole so the encoding step sees the complete text; it uses the
-				// platform default charset both ways.
-				String strContent = content.toString();
-				if(StringUtil.isNotEmpty(strContent)) {
-					if(escapedUnicode) {
-						strContent = NsfUtil.encodeToEscapedUnicode(strContent);
-					}
-					zOut.write(strContent.getBytes());
+				if (asText) {
+					writeArchivedText(in, zOut, escapedUnicode);
+				} else {
+					copyBytes(in, zOut);
 				}
 				} finally {
 				in.close();
@@ -209,50 +201,23 @@
 			}
 			String[] names = file.list();
 			for (int i = 0; i < names.length; i++) {
-				addSourceFiles(sourcePath, name + names[i], zOut, escapedUnicode);
-			}
-		}
-	}
-
-	/**
-	 * Same walk as addSourceFiles, but bytes are copied unchanged.
-	 */
-	private static void addFiles(String sourcePath, String name, 
-			ZipOutputStream zOut) 
-	throws IOException {
-		File file = new File(sourcePath, name);
-		if (file.isFile()) {
-			String entryName = name.replace(File.separatorChar, '/');
-			ZipEntry entry = new ZipEntry(entryName);
-			entry.setTime(file.lastModified());
-			if (file.length() != 0) {
-				zOut.putNextEntry(entry);
-				byte[] buffer = new byte[4096];
-				InputStream in = new BufferedInputStream(
-						new FileInputStream(file), buffer.length);
-				try {
-				int read = 0;
-				while ((read = in.read(buffer, 0, buffer.length)) != -1) {
-					zOut.write(buffer, 0, read);
-				}
-				} finally {
-				in.close();
-				}
-			} else {
-				entry.setMethod(ZipEntry.STORED);
-				entry.setSize(0);
-				entry.setCrc(0);
-				zOut.putNextEntry(entry);
-			}
-			zOut.closeEntry();
-		} else if (file.isDirectory()) {
-			if (name.length() > 0) {
-				name += File.separatorChar;
-			}
-			String[] names = file.list();
-			for (int i = 0; i < names.length; i++) {
-				addFiles(sourcePath, name + names[i], zOut);
-			}
+				addEntries(sourcePath, name + names[i], zOut, asText, escapedUnicode);
+			}
+		}
+	}
+
+	/*
+	 * Writes a file's content into the current zip entry as text, optionally with non-ASCII
+	 * characters as escaped Unicode. The platform default charset is used both ways.
+	 */
+	private static void writeArchivedText(InputStream in, OutputStream out,
+			boolean escapedUnicode) throws IOException {
+		String strContent = readText(in);
+		if(StringUtil.isNotEmpty(strContent)) {
+			if(escapedUnicode) {
+				strContent = NsfUtil.encodeToEscapedUnicode(strContent);
+			}
+			out.write(strContent.getBytes());
 		}
 	}
 
@@ -266,13 +231,27 @@
 	 */
 	public static boolean createSourceJar(String jarPath, String sourcePath, boolean escapedUnicode)
 			throws IOException {
+		return writeJar(jarPath, sourcePath, true, escapedUnicode);
+	}
+
+	public static boolean createJar(String jarPath, String sourcePath)
+			throws IOException {
+		return writeJar(jarPath, sourcePath, false, false);
+	}
+
+	/*
+	 * Shared jar creation for both variants; returns false when the archive cannot be closed
+	 * as a valid zip.
+	 */
+	private static boolean writeJar(String jarPath, String sourcePath,
+			boolean asText, boolean escapedUnicode) throws IOException {
 		FileOutputStream os = new FileOutputStream(jarPath);
 		BufferedOutputStream bos = new BufferedOutputStream(os);
 		ZipOutputStream zOut = new ZipOutputStream(bos);
 		// On a write failure the buffered stream is closed, releasing the file, and the exception
 		// is rethrown; the partly written jar stays on disk.
 		try {
-			addSourceFiles(sourcePath, "", zOut, escapedUnicode);
+			addEntries(sourcePath, "", zOut, asText, escapedUnicode);
 		} catch (IOException e) {
 			bos.close();
 			throw e;
@@ -288,25 +267,4 @@
 			return false;
 		}
 	}
-
-	public static boolean createJar(String jarPath, String sourcePath)
-			throws IOException {
-		FileOutputStream fileStream = new FileOutputStream(jarPath);
-		BufferedOutputStream os = new BufferedOutputStream(fileStream);
-		ZipOutputStream zOut = new ZipOutputStream(os);
-		try {
-			addFiles(sourcePath, "", zOut);
-		} catch (IOException e) {
-			os.close();
-			throw e;
-		}
-		// Same close handling as createSourceJar: an archive with no entries gives false.
-		try {
-			zOut.close();
-			return true;
-		} catch (ZipException e) {
-			os.close();
-			return false;
-		}
-	}
 }
